When the discount upload job for a LAN device finishes, it reports plain success whether it posted the discounts or skipped them because the device was marked offline. Whoever watches the work cannot tell the two apart, nor see how much went out. Please let a successful finish say whether the discounts were sent, and how many bargain price, buy gift and service discounts were in the upload, with zeros for a skip. A skip must still count as success, failures must still retry as now, and what is posted to the device must not change.

The job has two ways to end in success. When isIpOffline() is true it returns ListenableWorker.Result.success() straight away, before anything goes out. When uploadServiceDiscount comes back successful it assigns the very same ListenableWorker.Result.success(). Both carry empty output data, so once the work is finished, "the device has the discounts" and "we did not even try" look identical from outside.

That matters more than it seems, because of how a failure plays out. An unsuccessful response calls postOfflineDevices(ip) and returns retry. Judging by its name, that call probably marks the address as offline, in which case the next attempt takes the isIpOffline() branch and ends in success with nothing delivered. I still have to check that in the base class, but even without it the skip alone makes the final state misleading.

The rest of the program builds a OneTimeWorkRequest for this class and uses the class name as a tag, so the finished work can be looked up by that tag. WorkManager already has a place for this kind of answer: the output data of a successful result, which is kept with the work and readable from its WorkInfo. Using it means no new event, no shared state and nothing that callers must register.

I considered turning the skip into a failure, which would also separate the two cases. I reject it because it changes what callers get today: a failed job also fails whatever is chained after it, and skipping an offline device is evidently meant to be a normal end. Attaching data to the success keeps the state as it is and only adds detail to it.

A single flag answers the main question, but the counts are cheap and useful. The job gathers three kinds of discount into one list, and the three proxy collections are still in scope where the response is checked, so their sizes describe exactly what the request carried. I keep them apart instead of reporting one total, since a zero for one kind is what someone would look for when a promotion is missing on the other device.

The flag is needed alongside the counts because zeros alone are ambiguous. Nothing between building the request and sending it checks for an empty list, so a device can be reached and handed no discounts at all. That finish gives sent as true with three zeros, while a skip gives sent as false with three zeros. I write all four values in both cases through one small helper, sendReport, so a reader never meets a half-filled result and the two branches cannot drift apart in their keys.

Take two bargain price rows, one buy gift row and no service discounts, with the device online and a successful response. Today the result is success with empty output data. With the new lines it is success with discount_sent true, discount_bargain_price_count 2, discount_buy_gift_count 1 and discount_services_count 0. With the same rows and isIpOffline() returning true, today's result is again success with empty output data, and the new one has discount_sent false and all counts 0, even though rows are stored. The counts mean "in the upload", not "in the database", and the comments on the constants should say so.

The retry branches stay untouched. Result.retry() has no room for output data, and an attempt that is going to run again has nothing final to report. The values therefore always describe the attempt that finished the job, which is the one that matters. The posted body is also unaffected, since the report is built only after the response has been judged successful and never goes into the JSON.

One effect reaches further: WorkManager hands the output of finished work to work chained after it as input. I do not know of a chain here, but in case there is one I give every key a discount_ prefix so it is unlikely to collide with something a later job reads. The keys are public constants on UploadDiscountDataToLanWork so an observer does not have to repeat the strings. The header comment should describe the output too, next to its remark that the job takes no input data.

A test should pin down three finishes. With the device offline, the result is success, the flag is false, the counts are zero and no request is made. With a successful response and a different number of rows of each kind, the flag is true and each count lands under its own key; unequal numbers matter, because swapped arguments to the helper would otherwise pass unnoticed. With empty tables and a successful response, the flag is true with zero counts. A fourth case should confirm that an unsuccessful response still gives a plain retry.

@@ -4,11 +4,16 @@
  * and the combined list is posted as JSON inside a ServiceDiscountBean. The job takes no input
  * data. It succeeds without sending when isIpOffline() is true. An unsuccessful response or any
  * exception, including a database error, calls postOfflineDevices(ip) and retries.
+ *
+ * Every success carries output data: KEY_SENT tells a real upload from an offline skip, and the
+ * three count keys hold how many discounts of each kind were in the upload (all 0 for a skip).
+ * A retry carries no output data.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +39,27 @@
  */
 public final class UploadDiscountDataToLanWork extends BaseCoroutineWorker {
 
+    /**
+     * Output key (boolean): true if the discounts were posted to the device, false if the job
+     * was skipped because the device is offline.
+     */
+    public static final String KEY_SENT = "discount_sent";
+
+    /**
+     * Output key (int): number of bargain price discounts in the upload, 0 for a skip.
+     */
+    public static final String KEY_BARGAIN_PRICE_COUNT = "discount_bargain_price_count";
+
+    /**
+     * Output key (int): number of buy gift discounts in the upload, 0 for a skip.
+     */
+    public static final String KEY_BUY_GIFT_COUNT = "discount_buy_gift_count";
+
+    /**
+     * Output key (int): number of service discounts in the upload, 0 for a skip.
+     */
+    public static final String KEY_SERVICES_COUNT = "discount_services_count";
+
     public UploadDiscountDataToLanWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -42,7 +68,8 @@
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         // 1. 检查离线设备
         if (isIpOffline()) {
-            return ListenableWorker.Result.success();
+            // Still a success, but the output data says that nothing was sent.
+            return ListenableWorker.Result.success(sendReport(false, 0, 0, 0));
         }
         try {
             // Proxies are appended in a fixed order: bargain price first, then buy gift, then
@@ -77,7 +104,11 @@
             Result result;
             // 2. 发送网络请求
             if (lanApi.uploadServiceDiscount(ip, JsonUtil.toJson(new ServiceDiscountBean(list))).execute().isSuccessful()) {
-                result = ListenableWorker.Result.success();
+                result = ListenableWorker.Result.success(sendReport(
+                        true,
+                        priceProxies.size(),
+                        buyGiftProxies.size(),
+                        servicesProxies.size()));
             } else {
                 String ip = this.ip;
                 postOfflineDevices(ip);
@@ -92,4 +123,17 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Builds the output data of a successful finish. All four keys are always written, so an
+     * upload of empty tables (sent, all counts 0) differs from a skip only in KEY_SENT.
+     */
+    private static Data sendReport(boolean sent, int bargainPriceCount, int buyGiftCount, int servicesCount) {
+        return new Data.Builder()
+                .putBoolean(KEY_SENT, sent)
+                .putInt(KEY_BARGAIN_PRICE_COUNT, bargainPriceCount)
+                .putInt(KEY_BUY_GIFT_COUNT, buyGiftCount)
+                .putInt(KEY_SERVICES_COUNT, servicesCount)
+                .build();
+    }
 }
